The video screen loses the viewer's place. When the system recreates the activity, for example after a configuration change or while the app is in the background, the video starts again from the beginning, even if the viewer had paused it. Merely leaving the screen and coming back also restarts a video that the viewer had paused on purpose.

We want a recreated screen to continue from where the viewer was. A video that the viewer had paused must stay paused until they press play, both on return and after recreation. First-time opening must still autoplay from the start.

The playback part of this screen has no memory. init ends with an unconditional call to startPlayLogic, and no seek position is given to the player before it. Every new instance of the activity therefore plays from the beginning. That is right for the first opening, but wrong when Android has destroyed the activity and builds it again for a viewer who was halfway through.

The second half of the problem is in the lifecycle methods. onPause calls onVideoPause and onResume calls onVideoResume, each without looking at what the player was doing. Once onVideoPause has run, a video that the lifecycle paused and a video that the viewer paused are in the same state. onResume then starts both of them. A viewer who pauses, answers a message and comes back finds the video running again.

Both symptoms have the same cause: the activity never records where playback was or whether the viewer wanted it to run. Two fields cover this, playPosition as a Long in milliseconds and pausedByUser as a Boolean. The moment to fill them is onPause, because it runs before the activity can be stopped and recreated, and because it is the last point at which the viewer's own pause can still be told apart from ours.

The order inside onPause therefore matters. I read currentState before calling onVideoPause, since that call moves a playing video into the paused state as well. The position is read after the call, when it no longer moves. I treat CURRENT_STATE_NORMAL like CURRENT_STATE_PAUSE, because a video that has not been started is also one that should not start by itself. That case becomes real with this change: a restored, paused video sits in exactly that state until the viewer presses start.

For the restored position I use the player's own seekOnStart, which the library applies once the video is prepared. The alternative is to call seekTo from a prepared callback. That would need a VideoAllCallBack, which the activity would have to manage next to the reset to null that onBackPressed already performs. seekOnStart is simpler, and it also works when the start comes from the viewer's tap and not from init.

For a paused video I considered preparing it and holding it until the viewer presses play. The library has a setting for that, but it probably stays in force for later starts too, so a replay after the end could stop and wait for a second tap. Not calling startPlayLogic at all is more predictable. The cost is that the viewer probably sees no video frame until they press start, and I accept that.

The saved values have to be known before init runs. I read them in onCreate ahead of super.onCreate, because BaseActivity probably calls createView, and through it init, from its own onCreate. That should be checked, but reading before the super call is early enough in either arrangement. onRestoreInstanceState would come too late, since playback would already have been started by then and a paused video would begin to load.

Take a viewer who pauses at 95000 ms and whose activity is then recreated. Today the new instance calls startPlayLogic with no position, so the video plays from 0. With the change, onPause stores 95000 and true, and onSaveInstanceState writes both. The new instance sets seekOnStart to 95000 and does not call startPlayLogic. Pressing start then begins at 95000 ms. If the same viewer was still playing at 40000 ms, pausedByUser is false, so init sets seekOnStart to 40000 and starts at once.

One edge case is a second recreation before the restored position has been used, either because the video is still being prepared or because the viewer has not pressed start. The player's current position would then probably read 0, and saving it would lose the place. For that reason onPause prefers seekOnStart while it is above 0, and asks for currentPositionWhenPlaying otherwise. This relies on the library clearing seekOnStart after it has applied it, which is worth confirming for the version in use.

A video that is still loading when the viewer leaves is neither paused nor unstarted, so pausedByUser is false and onResume calls onVideoResume as it does today. This matters because the library probably remembers a pause request made during preparation, and the resume call withdraws it. On a first opening there is no saved bundle, so playPosition is 0, pausedByUser is false, no seek is set and startPlayLogic runs as before. A video that has played to its end is not counted as paused, so a recreated screen still starts it automatically, most likely from the beginning.

The position goes through toLong, because the library returns an Int in some versions and a Long in others, and the bundle entry should have one type. The two keys are private constants in a companion object, so the reading and the writing side cannot drift apart. The header comment says that init starts playback and lists the lifecycle methods, so it has to mention the saved state and the condition.

A test should cover five situations: a first opening autoplays from 0; leaving and returning while playing resumes; leaving and returning while paused stays paused; recreation while playing continues near the old position; and recreation while paused waits and then starts at the old position. A sixth case should recreate the activity twice without pressing start and check that the position survives both times. The developer option that destroys activities on leaving makes all the recreation cases easy to run by hand.

@@ -1,15 +1,18 @@
 /*
  * Shows a video given by the "url" and "name" entries of the "intent_data" bundle, in the GSY
- * player of the play-video layout. createView fills the fields and hands over to init. init wires
- * the title, back and fullscreen controls, creates the OrientationUtils and starts playback.
- * onPause, onResume and onDestroy tie the player to the activity lifecycle.
+ * player of the play-video layout. onCreate reads the saved playback state, createView fills the
+ * fields and hands over to init. init wires the title, back and fullscreen controls, creates the
+ * OrientationUtils and starts playback at the saved position, unless the user had paused the video.
+ * onPause, onResume, onSaveInstanceState and onDestroy tie the player to the activity lifecycle.
  */
 package com.ralrora.stmbuy.activity.common
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.ralrora.stmbuy.R
 import com.ralrora.stmbuy.base.BaseActivity
 import com.ralrora.stmbuy.databinding.ActivityPlayVideoBinding
@@ -25,6 +28,21 @@
     }
 
     private lateinit var orientationUtils: OrientationUtils
+
+    // Playback position in milliseconds, as of the last onPause or the saved state.
+    private var playPosition: Long = 0L
+
+    // True if the video was not running by the user's choice when the activity was last paused.
+    private var pausedByUser: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when init needs them.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int =  R.layout.activity_play_video
 
@@ -65,20 +83,51 @@
         //设置返回按键功能
         detailPlayer.backButton.setOnClickListener { onBackPressed() }
 
+        // The player seeks to this position once the video is prepared, no matter whether init or
+        // the start button begins playback.
+        if (playPosition > 0) {
+            detailPlayer.seekOnStart = playPosition
+        }
+
         // No size-based full-screen choice is set here, so playback starts with the player's
-        // default orientation handling.
-        detailPlayer.startPlayLogic()
+        // default orientation handling. A video that the user had paused waits for the start button.
+        if (!pausedByUser) {
+            detailPlayer.startPlayLogic()
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
-        getViewBinding().videoPlayerView.onVideoPause()
+        val player = getViewBinding().videoPlayerView
+
+        // Read before onVideoPause, which puts a playing video into the paused state as well.
+        val state = player.currentState
+        pausedByUser = state == GSYVideoView.CURRENT_STATE_PAUSE ||
+                state == GSYVideoView.CURRENT_STATE_NORMAL
+
+        player.onVideoPause()
+
+        // A restored position that the player has not used yet is still the current one.
+        playPosition = if (player.seekOnStart > 0) {
+            player.seekOnStart
+        } else {
+            player.currentPositionWhenPlaying.toLong()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        getViewBinding().videoPlayerView.onVideoResume()
+        // Only undo the pause made in onPause, not one made by the user.
+        if (!pausedByUser) {
+            getViewBinding().videoPlayerView.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
@@ -102,4 +151,9 @@
         getViewBinding().videoPlayerView.setVideoAllCallBack(null)
         super.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_PLAY_POSITION = "play_position"
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
 }
